The wheel dialog cannot open on an entry the caller already has in effect. Its index always starts at 0, so someone who opens it to check a setting and presses OK without scrolling silently switches to the first entry. Let callers say which entry it starts on, with the wheel and the result of OK agreeing from the start. Without a choice, it should start on the first entry.

The only thing that ever writes `wheelViewIndex` in the present lines is the selection listener, and the comment on the field spells out the consequence: OK without scrolling reports index 0. That is fine for a one-off action menu, but wrong for a list that reflects a current choice. With four entries and the third one in effect, opening the dialog and pressing OK straight away yields 0, not 2, and the caller has no supported way to prevent it. `initView` also never tells the wheel where to stand, so the highlighted row rests on the widget's own default.

I want a public `setSelectedIndex(int)` that stores the starting index in the field OK already reports, and an explicit `setCurrentItem(wheelViewIndex)` in `initView`. Using the one field for both purposes is what keeps the visible row and the result in step; a separate initial-index field would have to be copied across and could drift. Another constructor with an extra parameter is the other obvious route, but the title is already optional, so a starting index would multiply the combinations. A chainable setter works with any of them, and HomeFragment, FolderActivity and SearchActivity, which pass just a context and a list, keep compiling untouched.

Timing needs care. `initView` probably runs when the dialog is first shown, so a setter called beforehand only needs to store the value, and `initView` then positions the wheel. If the binding already exists, for instance because a dialog instance is kept and shown again, storing alone would leave the wheel on the old row while OK reports the new index. The setter therefore moves the wheel as well whenever `mBinding` is not null. I am not relying on the selection listener firing for a programmatic move, since the field is written directly.

Callers will naturally compute the index with `indexOf`, which gives -1 when the current value is no longer in the list. Passing that through would make OK report -1, which is no position in the list, so anything outside the list falls back to 0. For four entries, 2 stays 2, while -1 and 4 both become 0. An empty list also gives 0, the same value the field has today. I prefer this to throwing, because a stale setting is an ordinary situation and the first entry is already the default.

For callers that choose nothing, OK without scrolling still reports 0. The one thing they might notice is that the wheel is now placed on the first row explicitly; if the widget's default was some other row, the display changes to match the reported index, which is still worth checking on a device. A test should pin down an unscrolled OK after choosing 2, the fallback for -1 and for an index equal to the list size, the untouched default of 0, a scroll overriding the starting index, and a second call once the dialog has been created. The field comment has to change too, since it promises index 0 unconditionally.

@@ -22,8 +22,8 @@
 
     List<String> data;
     /**
-     * Starts at 0 and changes only on a selection event, so pressing OK without scrolling reports
-     * index 0.
+     * Starts at 0, or at the index given to {@link #setSelectedIndex(int)}, and then follows the
+     * selection events. Pressing OK without scrolling reports that starting index.
      */
     int wheelViewIndex;
     String title;
@@ -50,8 +50,28 @@
         });
         // 不循环
         mBinding.wheelView.setCyclic(false);
+        // Stand on the row that OK reports as long as nothing has been scrolled.
+        mBinding.wheelView.setCurrentItem(wheelViewIndex);
 
         if (!TextUtils.isEmpty(title)) mBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the entry the wheel stands on, which is also the one OK reports until the user scrolls.
+     * It can be called before the dialog is shown, or later to move the wheel.
+     *
+     * @param index position in the list; a position outside the list, such as the -1 of a failed
+     *              {@link List#indexOf(Object)}, selects the first entry
+     * @return this dialog, for chaining
+     */
+    public WheelSelectDialog setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < data.size();
+        this.wheelViewIndex = inList ? index : 0;
+        // Without a binding there is no wheel yet; initView positions it later.
+        if (mBinding != null) {
+            mBinding.wheelView.setCurrentItem(wheelViewIndex);
+        }
+        return this;
     }
 
     @Override
